The synchronous humidity and inlet-temperature readings walk their tables with hand-rolled loops that trust every reply. They ignore the SNMP error status. An SNMP v1 agent that signals the end of its MIB with noSuchName can therefore make the reading fail outright, or keep it re-requesting the last row without end. A temperature unit with a negative exponent produces a nonsense value. The minimum and maximum temperatures are only copies of the average. Both readings should be bounded and error-aware, and the temperature result should report the real coolest and hottest sensors.

Both getAverageHumidityValue and getAverageInletTemperatureValue walk a monitoring table with the same loop. They seed a list with the table root and call synGetNext with the list. For every binding that starts with the table root and is not an exception value, they add its integer value to a sum, count it, and queue its OID for the next round. The loop ends only when a round produces no qualifying binding. Nothing in either loop looks at getErrorStatus or getErrorIndex, although getOutletPower in the same class treats any positive value there as a failed read.

That gap matters for SNMP v1, which setNodeProperties accepts. A v1 agent asked for the object after the last one in its MIB does not return an endOfMibView exception value. It answers with a noSuchName error status and echoes the request bindings. If a table happens to sit at the end of the agent's view, the walk sends the last row OID and gets back that same OID. It starts with the table root and is not an exception value, so the loop accepts it as a fresh row. Depending on the value carried back, toInt either throws and the whole reading is discarded as null, or the value is added again and the same OID is queued again, forever. Neither outcome is acceptable. The second one also blocks the caller, and the asynchronous humidity and thermal requests end up in these getters through their callback.

There is a second, more general hazard. The loop never checks that the device moves forward. Any agent that answers a getNext with an OID at or before the one requested keeps the walk going with duplicate rows. Nothing caps how many rounds a walk may take either.

The temperature path has its own arithmetic flaw. It reads an exponent n from temperatureUnit and computes the divisor as (int) Math.pow(10, n). For n of -1 the power is 0.1 and the cast gives 0. thermalValueSum is a double, so the division yields Infinity, and the final cast to int turns that into Integer.MAX_VALUE. A unit meant to scale readings up produces the largest possible temperature instead.

Finally, ThermalMeasurementData has separate maxValue and minValue fields, but the present code puts the average into all four. The comment says this is because only one averaged value exists. The walk does see every individual reading, so the coolest and hottest sensors are available and simply thrown away.

I want a single private walk that both getters share, so the termination rules live in one place and cannot drift apart again. It issues one getNext per round for one OID, the last row read. That is all the old loop ever did in practice, because it started from a single root and got one binding back per request. After each reply it applies several rules. A noSuchName error status ends the walk and keeps the rows read so far, since for v1 that is the normal end-of-MIB signal. Any other positive error status or error index throws, so the getter's existing catch turns it into a debug log and a null result, as with any other failure today. A reply without a binding inside the table, or whose binding holds an exception value, ends the walk as before. A binding whose OID compares at or below the requested OID stops the walk with a debug message and keeps what was read. A constant upper bound on rows stops a device that keeps answering inside the table. The walk returns the raw integer values in the order they arrive.

I considered keeping the two loops and bolting the checks onto each of them, but that doubles the code that has to be right. It also leaves the temperature getter unable to see individual values without another rewrite. I also considered treating noSuchName like any other error and returning null. For a v1 agent whose table ends its MIB, every reading would then fail, which is exactly the case being fixed. The noSuchName constant comes from the SNMP library's PDU class. The file already depends on that library for OID and VariableBinding, so the only new import is that class.

The value is read only after the order check passes, so a misbehaving trailing binding whose value is not an integer cannot abort a walk that has already collected good rows. A value that is not an integer on a genuine new row still throws from toInt, as today, and the getter returns null.

For the temperature scale I read the exponent into a separate helper that returns Math.pow(10, n) as a double and never casts it. A negative exponent then multiplies instead of collapsing to a zero divisor. When no binding lies under temperatureUnit the scale stays 1, as the current comment promises. I also check the error status on that read and fail the reading rather than interpret an echoed binding as the unit.

With the readings in hand, the temperature getter sums them and tracks the lowest and highest raw values. It divides each by the scale and truncates to int like the average already is. The average keeps the existing formula. The current value keeps carrying the average, because there is no single sensor it could honestly name. The humidity getter keeps its fixed divisor of 10, its null for an empty table and its truncation. It only obtains its readings and sum from the shared walk.

Here are two worked cases. First, humidity rows 455 and 466 on a v2 agent: today the walk gets both, then a binding outside the table, and returns (int)(921 / 10 / 2) = 46. The new walk ends at the same binding and returns 46 too. Second, temperature rows 235 and 268 with exponent 1: today every field becomes (int)(503 / 10 / 2) = 25. Afterwards avgValue and currentValue are 25, minValue is (int)(23.5) = 23 and maxValue is (int)(26.8) = 26. With exponent -1 and a single reading of 3, today the result is Integer.MAX_VALUE. Afterwards the scale is 0.1 and every field is 30.

For the v1 end-of-MIB case, suppose the humidity table ends the agent's view with rows 455 and 466. Today the third request returns noSuchName with the last row echoed back, and the walk either fails or loops. Afterwards the walk stops at that reply and the average is 46.

A test should pin these paths down. Stubbing synGetNext on the session, it should check the v1 noSuchName reply that ends the walk with rows kept. It should check that a different error status gives null, that a reply repeating the requested OID stops without counting it, and that the row cap is respected. It should also cover a negative temperature exponent, and minimum and maximum values that differ from the average. The existing outlet power and unsupported-operation tests are unaffected, because nothing outside the two getters changes.

@@ -40,6 +40,7 @@
 
 import ni.snmplib.SnmpPayloadRespBase;
 
+import org.snmp4j.PDU;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
@@ -88,6 +89,11 @@
      * the session only when connect runs again.
      */
     private int snmpTimeout = 2;
+    /**
+     * Upper bound on the rows read by one synchronous table walk, so a device that keeps answering
+     * inside the table cannot hold the caller in the walk indefinitely.
+     */
+    private static final int MAX_WALK_ROWS = 1024;
 
     public String deviceModel;  
     /**
@@ -938,37 +944,20 @@
         InstantaneousHumidityData ret = null;
         try
         {
-            // Walks the humidity table with repeated synchronous getNext calls, and each round
-            // requests the OIDs returned by the round before.
-            ArrayList<int[]> nextOids = new ArrayList<>();
-            nextOids.add(LenovoPduConfig.humidityMonitoringTable);
+            // Reads every row of the humidity table through the shared walk, which stops at the
+            // end of the table, at an SNMP v1 end-of-MIB answer, or when the device stops
+            // advancing, and rejects any other SNMP error.
+            ArrayList<Integer> readings = walkTableValues(LenovoPduConfig.humidityMonitoringTable);
 
             double humidityValueSum = 0;
-            int humidityValueCount = 0;
+            for (int reading : readings)
+            {
+                humidityValueSum += reading;
+            }
+            int humidityValueCount = readings.size();
             // Humidity readings are divided by a fixed 10 before averaging, while the temperature
-            // path reads its divisor from the device.
+            // path reads its power-of-ten scale from the device.
             int unit = 10;
-
-            while (nextOids.size() > 0)
-            {
-                SnmpPayloadRespBase response = snmp.synGetNext(nextOids.toArray(new int[0][]));
-                nextOids.clear();
-
-                // A binding that has left the table subtree, or that holds an SNMP exception value
-                // such as end of MIB view, adds no OID, so the loop ends once the walk passes the
-                // last row.
-                for (int i = 0; i < response.getVariableNumber(); i++)
-                {
-                    VariableBinding vb = response.getVariable(i);
-                    if (vb.getOid().startsWith(new OID(LenovoPduConfig.humidityMonitoringTable))
-                        && !vb.isException())
-                    {
-                        humidityValueSum += vb.getVariable().toInt();
-                        humidityValueCount++;
-                        nextOids.add(vb.getOid().toIntArray());
-                    }
-                }
-            }
 
             // An empty table yields null rather than an average of zero.
             if (humidityValueCount == 0)
@@ -995,47 +984,22 @@
         ThermalMeasurementData ret = null;
         try
         {
-            // The unit exponent is read first: the first binding under temperatureUnit gives n and
-            // the divisor becomes 10 to the power n, and if no binding matches, the divisor stays
-            // 1.
-            SnmpPayloadRespBase response = snmp.synGetNext(new int[][] {LenovoPduConfig.temperatureUnit});
+            // The power-of-ten scale is read first; every raw reading is divided by it.
+            double scale = readTemperatureScale();
+
+            // Every row of the temperature table is read through the same walk as the humidity
+            // table, and the lowest and highest raw readings are kept alongside the sum.
+            ArrayList<Integer> readings = walkTableValues(LenovoPduConfig.temperatureMonitoringTable);
 
             double thermalValueSum = 0;
-            int thermalValueCount = 0;
-
-            int unit = 1;
-            for (int i = 0; i < response.getVariableNumber(); ++i)
-            {
-                VariableBinding vb = response.getVariable(i);
-                if (vb.getOid().startsWith(new OID(LenovoPduConfig.temperatureUnit)))
-                {
-                    // For example, n = 1 gives a divisor of 10, so a reading of 235 becomes 23.5
-                    // before truncation.
-                    unit = (int)Math.pow(10, vb.getVariable().toInt());
-                    break;
-                }	
-            }
-
-            ArrayList<int[]> nextOids = new ArrayList<>();
-            nextOids.add(LenovoPduConfig.temperatureMonitoringTable);
-            // This is the same walk as for the humidity table: each row's OID seeds the next
-            // getNext until a binding leaves the subtree or is an exception.
-            while (nextOids.size() > 0)
-            {
-                response = snmp.synGetNext(nextOids.toArray(new int[0][]));
-                nextOids.clear();
-
-                for (int i = 0; i < response.getVariableNumber(); i++)
-                {
-                    VariableBinding vb = response.getVariable(i);
-                    if (vb.getOid().startsWith(new OID(LenovoPduConfig.temperatureMonitoringTable))
-                        && !vb.isException())
-                    {
-                        thermalValueSum += vb.getVariable().toInt();
-                        thermalValueCount++;
-                        nextOids.add(vb.getOid().toIntArray());
-                    }
-                }
+            int thermalValueCount = readings.size();
+            int lowestReading = Integer.MAX_VALUE;
+            int highestReading = Integer.MIN_VALUE;
+            for (int reading : readings)
+            {
+                thermalValueSum += reading;
+                lowestReading = Math.min(lowestReading, reading);
+                highestReading = Math.max(highestReading, reading);
             }
 
             if (thermalValueCount == 0)
@@ -1044,14 +1008,15 @@
             }
 
             ret = new ThermalMeasurementData();
-            // For example, with divisor 10, readings 235 and 246 give 481 / 10 / 2 = 24.05, stored
-            // as 24; only one averaged value exists, so the current, average, maximum and minimum
-            // fields all receive it.
-            int val = (int) (thermalValueSum / unit / thermalValueCount);
+            // For example, with an exponent of 1, readings 235 and 268 give an average of
+            // 503 / 10 / 2 = 25.15, stored as 25, a minimum of 23.5, stored as 23, and a maximum of
+            // 26.8, stored as 26. The current value has no single sensor behind it, so it carries
+            // the average.
+            int val = (int) (thermalValueSum / scale / thermalValueCount);
             ret.avgValue = val;
             ret.currentValue = val;
-            ret.maxValue = val;
-            ret.minValue = val;
+            ret.maxValue = (int) (highestReading / scale);
+            ret.minValue = (int) (lowestReading / scale);
         } catch (Exception e)
         {
             // As with humidity, errors return null and are logged at debug level.
@@ -1060,4 +1025,94 @@
 
         return ret;
     }
+
+    /**
+     * Reads the temperature unit exponent n and returns 10 to the power n, the value every raw
+     * temperature reading is divided by. A negative exponent gives a fraction, so readings are
+     * scaled up rather than divided by zero. When no binding lies under temperatureUnit the scale
+     * stays 1; an SNMP error status is reported as a failure.
+     */
+    private double readTemperatureScale() throws Exception
+    {
+        SnmpPayloadRespBase response = snmp.synGetNext(new int[][] {LenovoPduConfig.temperatureUnit});
+        if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0)
+        {
+            throw new IllegalStateException("Reading the temperature unit failed with " + response.getErrorText());
+        }
+
+        for (int i = 0; i < response.getVariableNumber(); ++i)
+        {
+            VariableBinding vb = response.getVariable(i);
+            if (vb.getOid().startsWith(new OID(LenovoPduConfig.temperatureUnit)))
+            {
+                // For example, n = 1 gives a scale of 10, so a reading of 235 becomes 23.5 before
+                // truncation, and n = -1 gives 0.1, so a reading of 3 becomes 30.
+                return Math.pow(10, vb.getVariable().toInt());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Walks one monitoring table with synchronous getNext requests, one row per request, and
+     * returns the integer value of every row in the order the device reports them. The walk ends
+     * normally when no binding lies inside the table subtree or the binding holds an SNMP exception
+     * value such as end of MIB view, when an SNMP v1 agent answers noSuchName at the end of its
+     * MIB, when the device answers with an OID that does not follow the one requested, or after
+     * MAX_WALK_ROWS rows. Any other SNMP error status aborts the walk with an exception.
+     */
+    private ArrayList<Integer> walkTableValues(int[] tableOid) throws Exception
+    {
+        ArrayList<Integer> values = new ArrayList<>();
+        OID tableRoot = new OID(tableOid);
+        OID requestedOid = tableRoot;
+
+        while (values.size() < MAX_WALK_ROWS)
+        {
+            SnmpPayloadRespBase response = snmp.synGetNext(new int[][] {requestedOid.toIntArray()});
+
+            // An SNMP v1 agent reports the end of its MIB view as a noSuchName error and echoes
+            // the request, so the reply holds no further row and the walk is complete.
+            if (response.getErrorStatus() == PDU.noSuchName)
+            {
+                return values;
+            }
+            if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0)
+            {
+                throw new IllegalStateException("Walk of " + tableRoot + " failed with " + response.getErrorText());
+            }
+
+            VariableBinding row = null;
+            for (int i = 0; i < response.getVariableNumber(); i++)
+            {
+                VariableBinding vb = response.getVariable(i);
+                if (vb.getOid().startsWith(tableRoot) && !vb.isException())
+                {
+                    row = vb;
+                    break;
+                }
+            }
+
+            // No usable binding inside the table means the walk has passed the last row.
+            if (row == null)
+            {
+                return values;
+            }
+
+            // getNext must move forward; an OID at or before the one requested would repeat rows
+            // without end, so the rows read so far are kept and the walk stops.
+            if (row.getOid().compareTo(requestedOid) <= 0)
+            {
+                PluginLogger.debug("Walk of " + tableRoot + " stopped: device answered " + row.getOid()
+                    + " after " + requestedOid);
+                return values;
+            }
+
+            values.add(row.getVariable().toInt());
+            requestedOid = row.getOid();
+        }
+
+        PluginLogger.debug("Walk of " + tableRoot + " stopped after " + MAX_WALK_ROWS + " rows");
+        return values;
+    }
 }
